The file grid groups thumbnails under one sticky header per section, but in Edit mode selection works only one thumbnail at a time or for the whole list. If a user wants every file from one date group, they have to tap each cell. Or they select everything and then deselect the other groups.

The adapter should let the screen select or deselect all items under a single header in one call. It should also say whether a group is fully selected and how many of its items are selected. That lets the screen show a per-group toggle. Whole-list selection and single-item selection must behave exactly as today.

Besides `clearSelection`, the adapter has three ways to change `selectedPaths`. The thumbnail click listener set in `getView` toggles one path. `selectItem` appends the path at a position. `selectAll` walks every entry of `items` and adds or removes its path. There is no unit between one cell and the whole list. Yet the grid is organised into header groups: `getHeaderId` returns each item's section, and the sticky grid puts neighbouring items with equal ids under one header. Picking "all files from this day" is the natural next step, and the adapter has nothing for it. The fragment would have to reach into the items, work out the group bounds and call `selectItem` once per cell. That rebinds the whole grid and fires the listener once per item.

I want three public operations, each keyed by the position of any item in a group. One selects or deselects that whole group. One answers whether every item in the group is selected. One returns how many items in the group are selected. The screen can then drive a toggle from the boolean and show a count from the integer, in the same style as the `selectAll(!allSelected)` call the fragment already makes.

First I have to define the group. The comment on `getHeaderId` gives sections 3, 3, 5 as two header groups. Two choices follow from that. I could match every item in `items` whose section equals the section at position. Or I could take only the contiguous run around position. The sticky grid groups by neighbouring ids, so with sections 3, 5, 3 there are probably three headers, and the last item sits under a different header from the first. Selecting "this header's items" should not reach across to a header the user is not looking at. So I walk outward from position. One private helper steps back while `getHeaderId(start - 1)` matches. Another steps forward while `getHeaderId(end)` matches and `end` is below `items.size()`. The end is exclusive, so a loop `for (i = start; i < end; i++)` covers the group. Comparing through `getHeaderId` instead of `getSection` directly keeps the comparison on the same `long` value the grid uses.

Second, the add and remove logic. `selectAll` already carries the right per-path rule. When adding, it skips paths that are already present. When removing, it removes only paths that are present. I pull that rule into a private `setPathSelected(path, selected)` where `true` means "ensure present" and `false` means "ensure absent". `selectAll` then loops and calls it with `!selected`, because its public meaning is inverted: `true` clears. The fragment depends on that inversion, so it must not change. `selectSection` calls the same helper with its own flag. For the new method I use the plain meaning, `true` selects. A second inverted flag would make the API harder to read, and the comment on `selectSection` states the difference from `selectAll` explicitly.

For removal, the helper calls `selectedPaths.remove(path)` without a `contains` check first. `List.remove(Object)` removes the first equal element and returns false when there is none. That is exactly what the old contains-then-remove pair did, so `selectAll(true)` keeps the same effect, including the case where a path appears twice.

Third, reporting. `selectItem` and `selectAll` both end with `notifyDataSetChanged()` and then `listener.onItem(selectedPaths.size(), selectedPaths)` when a listener is set. `selectSection` needs the same tail. I move it into a private `notifySelectionChanged` and have all three call it. The order stays the same: rebind first, then report. The listener still receives the live list object, as the field comment promises. The tap handler in `getView` deliberately does not call `notifyDataSetChanged`, since it updates its own cell directly, so I leave it alone.

I deliberately keep `selectItem`'s own `selectedPaths.add(path)` and do not route it through `setPathSelected`. Calling `selectItem` on an already-selected position appends a duplicate today and raises the reported count. Switching it to the deduplicating helper would change what the fragment sees. That may be worth doing, but it is not this task. Only its notify tail moves into the shared helper, and that tail does the same thing it did before.

The two queries read `selectedPaths` without changing it. `getSectionSelectedCount` counts the items in the run whose path is contained in the list. `isSectionSelected` compares that count with `end - start`. Neither notifies the grid or the listener, because nothing changes. Since a group always contains at least the item at position, `end - start` is at least one. So a group is never "fully selected" just because it is empty.

An example with sections 3, 3, 5 and paths A, B, C, with nothing selected. `selectSection(1, true)` walks back from 1 to 0, because `getHeaderId(0)` is 3, and stops there. It walks forward from 2 and stops at once, because `getHeaderId(2)` is 5. So start is 0 and end is 2. A and B are added, the grid is rebound, and the listener gets count 2 with [A, B]. `isSectionSelected(0)` is true. `isSectionSelected(2)` is false. `getSectionSelectedCount(2)` is 0. Today the fragment cannot get this result without two `selectItem` calls, which fire the listener twice with counts 1 and 2.

A second example with sections 3, 5, 3 and paths A, B, C. `selectSection(0, true)` gives start 0 and end 1, because the item at 1 has id 5. Only A is selected, even though C shares section 3. Then `selectSection(0, false)` removes A and leaves anything else in the list untouched. `selectAll(false)` on the same data still yields [A, B, C] as before, and `selectAll(true)` still empties those three paths and keeps paths of items not in the list.

Like `selectItem` and `selectAll`, the new methods do not check `mode`. In View mode the paths are stored, and they become visible on switching back to Edit, which matches how `setMode` keeps the selection. An out-of-range position throws from `items.get`, as `getItem` already does. I add no extra guard, so the behaviour matches the rest of the class. After `setItems` without a notify, the walks use the new list, as `getCount` does.

I also extend the class comment so it mentions group selection alongside `selectItem` and `selectAll`. Tests should pin several things. A run bounded at both ends must be found correctly, at index 0 and at the last index. Non-adjacent equal sections must stay separate. `selectSection(..., true)` must not duplicate an already-selected path. A deselect must leave paths outside the run in place. Exactly one listener call per `selectSection` must carry the live list. And `selectAll(true)` and `selectAll(false)` must produce the same lists they produce now.

@@ -3,7 +3,9 @@
  * and labelling each header with an item's time text. In Edit mode a tap on a thumbnail toggles
  * that item's path in a shared selection list, marks or dims the cell, and reports the new count
  * and list to the ItemCallback. selectItem and selectAll change the same list and report the same
- * way. Selection is kept by path, so it survives view recycling and holds until clearSelection.
+ * way, and selectSection does so for the run of neighbouring items under one header;
+ * isSectionSelected and getSectionSelectedCount read that run's state without changing it.
+ * Selection is kept by path, so it survives view recycling and holds until clearSelection.
  * The constructor registers the adapter as the grid's scroll listener.
  */
 package app.file.grid;
@@ -75,6 +77,24 @@
     }
 
     /**
+     * 选中或取消选中一个路径
+     *
+     * @param path     所要修改的路径
+     * @param selected true:选中，false:取消选中
+     */
+    private void setPathSelected(String path, boolean selected) {
+        // Adds a missing path or removes a present one; a path already in the wanted state is left
+        // alone, so nothing is added twice.
+        if (selected) {
+            if (!selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        } else {
+            selectedPaths.remove(path);
+        }
+    }
+
+    /**
      * Reuses a recycled header view through its HeaderHolder tag and labels it with the time of
      * the item at position.
      */
@@ -100,6 +120,38 @@
     @Override
     public long getHeaderId(int position) {
         return items.get(position).getSection();
+    }
+
+    /**
+     * 获取某个item所在分组的第一个下标
+     *
+     * @param position 分组内任意item的下标
+     * @return 分组内第一个item的下标
+     */
+    private int sectionStart(int position) {
+        // A header group is a run of neighbouring items with the same header id, so walk back
+        // until the id changes.
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * 获取某个item所在分组最后一个item之后的下标
+     *
+     * @param position 分组内任意item的下标
+     * @return 分组内最后一个item的下标加一
+     */
+    private int sectionEnd(int position) {
+        long headerId = getHeaderId(position);
+        int end = position + 1;
+        while (end < items.size() && getHeaderId(end) == headerId) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -208,10 +260,7 @@
         FileItem item = getItem(position);
         String path = item.getPath();
         selectedPaths.add(path);
-        notifyDataSetChanged();
-        if (listener != null) {
-            listener.onItem(selectedPaths.size(), selectedPaths);
-        }
+        notifySelectionChanged();
     }
 
     /**
@@ -224,21 +273,56 @@
         // items not in this list are left alone. E.g. items A, B with [A] selected: false gives
         // [A, B], true gives [].
         for (FileItem item : items) {
-            String path = item.getPath();
-            if (!selected) {
-                if (!selectedPaths.contains(path)) {
-                    selectedPaths.add(path);
-                }
-            } else {
-                if (selectedPaths.contains(path)) {
-                    selectedPaths.remove(path);
-                }
+            setPathSelected(item.getPath(), !selected);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * 选中/取消选中某个分组下的所有item
+     *
+     * @param position 分组内任意item的下标
+     * @param selected true:选中整个分组，false:取消选中整个分组
+     */
+    public void selectSection(int position, boolean selected) {
+        // Unlike selectAll, true means select here. Only the run of neighbouring items sharing the
+        // header of position is touched; paths elsewhere stay as they are. E.g. sections 3, 3, 5
+        // with nothing selected: selectSection(1, true) selects the first two items only.
+        int end = sectionEnd(position);
+        for (int i = sectionStart(position); i < end; i++) {
+            setPathSelected(items.get(i).getPath(), selected);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * 某个分组下的item是否全部被选中
+     *
+     * @param position 分组内任意item的下标
+     * @return true:分组内所有item都已选中
+     */
+    public boolean isSectionSelected(int position) {
+        // A group always holds at least the item at position, so it is never full when empty.
+        int start = sectionStart(position);
+        int end = sectionEnd(position);
+        return getSectionSelectedCount(position) == end - start;
+    }
+
+    /**
+     * 获取某个分组下被选中的item个数
+     *
+     * @param position 分组内任意item的下标
+     * @return 分组内被选中的item个数
+     */
+    public int getSectionSelectedCount(int position) {
+        int count = 0;
+        int end = sectionEnd(position);
+        for (int i = sectionStart(position); i < end; i++) {
+            if (selectedPaths.contains(items.get(i).getPath())) {
+                count++;
             }
         }
-        notifyDataSetChanged();
-        if (listener != null) {
-            listener.onItem(selectedPaths.size(), selectedPaths);
-        }
+        return count;
     }
 
     /**
@@ -314,4 +398,16 @@
         // Only one listener is kept; a later call replaces it and null stops the callbacks.
         this.listener = listener;
     }
+
+    /**
+     * 刷新列表并把选中数量通知给监听器
+     */
+    private void notifySelectionChanged() {
+        // Rebinds all cells so icons and dim follow selectedPaths, then reports the same live list
+        // the tap handler reports.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItem(selectedPaths.size(), selectedPaths);
+        }
+    }
 }
